The channel page sends its requests again whenever the user switches sort order or game type, refreshes, or reopens a channel, but the presenter hands every reply to the view regardless of when it arrives. A slow reply for an earlier sort can land after the newer one and overwrite the list with the wrong games, and an old template, tab or diligent-updates reply can do the same. Replies, including failures, that belong to a request already replaced by a newer one of the same kind should be dropped. Loading the next page of the same list must keep working.

Right now each load method builds its parameters, calls ActionCall.get, and forwards whatever comes back to the view once getMvpView() is non-null. That null check is the only filter. Nothing records which request a callback belongs to, so the view gets a reply even when a later request of the same kind has been sent since.

The games list shows the problem most clearly. The activity calls loadGames with a page, the channel id, the template id, a sort type and a game type. Take a user who picks "flower" and then quickly picks "new", both at page 1. Two requests are now in flight. If the "flower" reply is slower, the presenter calls onGamesLoaded with the "new" games first and then with the "flower" games. The list ends up showing the sort the user left. Failures behave the same way: a late failure from the abandoned request still reaches showMsg through Reply.onFailed, even though the request that matters may already have succeeded.

The same gap exists for the other four actions, only less often. loadTplType, loadRankTag, loadCmsTag and loadDiligentUpdatas are all keyed by channel id. If the page reloads or moves to another channel, a reply for the earlier call can arrive last and win. For diligent updates this is worse, because a stale failure calls reloadNewLayout and rebuilds the layout without the updates after fresher data has already been shown.

I am going to give every action a generation number. Each new request of an action takes the next number for that action, and its callback remembers the number. When the reply arrives, it is delivered only if its number is still the latest for that action. I keep the numbers in a HashMap from action name to Integer, using the existing ACTION_ constants as keys, so nothing new has to be named per request. I make the small helpers synchronized. The callbacks probably arrive on the main thread, but I can't be sure of that, and locking a tiny map costs nothing.

The obvious place for the check is the shared Reply base, which already exists to centralise failure handling. Today it only implements onFailed and leaves onLoaded to each anonymous subclass, and every subclass repeats the getMvpView() null check. I turn it into the one gate for both outcomes. Reply takes the action and its generation in its constructor. It implements onLoaded and onFailed as final methods that check the view is attached and the generation is current, then call an abstract deliver and an overridable fail. By default, fail calls showMsg as before. Each load method then only says what to do with the data, and the null checks in the subclasses go away because the base does them.

Diligent updates currently bypass Reply with a plain ActionCall.Callback, because their failure has to rebuild the layout instead of showing a message. I could add the generation check to that callback by hand. But then the dropping rule would live in two places, and the next exception would copy the pattern again. Now that fail is its own overridable method, diligent updates can use Reply and override fail to call reloadNewLayout. Its own comment and the file header both describe the old plain-callback route, so I update both.

The tricky part is paging. If every loadGames call replaced the previous one, scrolling would break. The view asks for page 2, and if it asks for page 3 before page 2 returns, page 2's games would be thrown away. So for games, a newer request should replace an older one only when the query itself changes. I describe the query as a filter string made of channel id, template id, sort and game type. I remember the last filter and the last page requested. A call with the same filter and a higher page joins the current generation, so both pages are delivered. A call with a different filter, or the same filter at a page not beyond the last one, starts a new generation. The second case covers a pull-to-refresh back to the first page, whose earlier page-2 reply must not be appended to the refreshed list.

Worked through with values: "flower" page 1 takes generation 1 and "new" page 1 takes generation 2, so the late "flower" reply sees 1 ≠ 2 and is dropped, while the "new" reply is delivered. With "new" at page 1 and then "new" at page 2, the filter is unchanged and 2 > 1, so the page-2 request reuses generation 2 and both replies reach onGamesLoaded, exactly as they do today. Asking for "new" page 1 again after that gives 1 ≤ 2, so generation 3 starts and any outstanding page-2 reply is ignored.

Some edge cases. A null channel id or sort just becomes "null" inside the filter string, which still compares correctly with equals. The first request of any action finds no entry in the map and starts at 1. The current helper that the paging branch uses has the same fallback, in case it is ever reached before anything was issued. Retrying the same page after a failure counts as a restart, since the page is not beyond the last one. That is harmless, because the failed request has already finished. What this does not handle is two pages of the same query coming back out of order. They share a generation, so both are delivered in arrival order, just as today. Ordering within one query is still the caller's job.

Callers will notice exactly one thing: a superseded request no longer produces onTplTypeLoaded, onGamesLoaded, onDiligentUpdatas, onRankTagLoaded, onCmsTagLoaded, showMsg or reloadNewLayout. Every public signature stays the same, so the activity's calls still compile and behave as before when requests don't overlap. The request parameters, including "tid" and the games keys, are untouched, so the server sees nothing different.

I considered cancelling the earlier call instead of ignoring its reply. But nothing visible in this class offers a cancel on ActionCall, and ignoring the reply gives the view the same result without depending on the transport. Tracking a single "last request" for the whole presenter would be wrong too, because the page fires the template, tab and diligent-updates requests side by side, and they must not supersede each other. That is why the counter is kept per action.

A test should drive the presenter with a fake ActionCall that holds callbacks and lets the test complete them in any order. It should check that, after loadGames with "flower" and then "new", completing "flower" last does not reach onGamesLoaded. It should check that pages 2 and 3 of the same filter are both delivered. It should check that a page-1 request after page 2 drops the page-2 reply. It should check that a stale diligent-updates failure does not call reloadNewLayout, while a current one still does. It should also check that a failed current tpl-type request still reaches showMsg.

@@ -1,9 +1,12 @@
 /*
  * Issues the channel page's server requests through ActionCall, each keyed by the channel id as
  * "tid", and forwards each result to the matching ChannelTypeView callback. Failures of most
- * requests go to showMsg through the shared Reply base; the diligent-updates request instead asks
- * the view to lay out the page without them. Every callback checks for an attached view first, so
- * a reply that arrives after the view has detached is dropped.
+ * requests go to showMsg through the shared Reply base; the diligent-updates request, which also
+ * goes through Reply, instead asks the view to lay out the page without them. Every reply checks
+ * for an attached view first, so a reply that arrives after the view has detached is dropped.
+ * A reply, success or failure, is also dropped when a newer request of the same action has been
+ * issued since; for the games request only a change of channel, template, sort or game type, or a
+ * page not beyond the last one asked for, counts as newer, so later pages of one list still arrive.
  */
 package com.velnelia.opalyer.business.channeltype.mvp;
 
@@ -39,32 +42,93 @@
     }
 
     /**
-     * Inner rather than static because its failure handler needs the presenter's getMvpView;
-     * subclasses supply only onLoaded.
+     * Latest generation issued per action; a reply is delivered only while its request's
+     * generation is still the latest for that action.
+     */
+    private final HashMap<String, Integer> generations = new HashMap<>();
+    /** Filter and page of the most recent games request, used to tell paging from a new query. */
+    private String lastGamesFilter;
+    private int lastGamesPage;
+
+    /** Starts a new generation for the action, so replies to its earlier requests are dropped. */
+    private synchronized int supersede(String action) {
+        Integer current = generations.get(action);
+        int next = current == null ? 1 : current + 1;
+        generations.put(action, next);
+        return next;
+    }
+
+    /** Joins the action's current generation, starting one if none was issued yet. */
+    private synchronized int current(String action) {
+        Integer current = generations.get(action);
+        return current == null ? supersede(action) : current;
+    }
+
+    private synchronized boolean isLatest(String action, int generation) {
+        Integer current = generations.get(action);
+        return current != null && current == generation;
+    }
+
+    /**
+     * A further page of the same filter keeps the current generation; a changed filter, or a page
+     * not beyond the last one requested (a refresh), supersedes every earlier games request.
+     */
+    private synchronized int gamesGeneration(String filter, int page) {
+        boolean nextPage = filter.equals(lastGamesFilter) && page > lastGamesPage;
+        lastGamesFilter = filter;
+        lastGamesPage = page;
+        return nextPage ? current(ACTION_GET_SECOND_TPL_TAG_GAME) : supersede(ACTION_GET_SECOND_TPL_TAG_GAME);
+    }
+
+    /**
+     * Inner rather than static because it needs the presenter's getMvpView and generations.
+     * Delivers a reply only to an attached view and only while its request is the latest of its
+     * action; subclasses supply deliver and may replace fail, which shows the message by default.
      */
     private abstract class Reply<T> implements ActionCall.Callback<T> {
+        private final String action;
+        private final int generation;
+
+        Reply(String action, int generation) {
+            this.action = action;
+            this.generation = generation;
+        }
+
+        abstract void deliver(T data);
+
+        void fail(String msg) {
+            getMvpView().showMsg(msg);
+        }
+
         @Override
-        public void onFailed(String msg) {
-            if (getMvpView() != null) {
-                getMvpView().showMsg(msg);
+        public final void onLoaded(T data) {
+            if (getMvpView() != null && isLatest(action, generation)) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public final void onFailed(String msg) {
+            if (getMvpView() != null && isLatest(action, generation)) {
+                fail(msg);
             }
         }
     }
 
     public void loadTplType(String channelId) {
-        ActionCall.get(ACTION_GET_TAG_TPL_TYPE, channel(channelId), DTagTplType.class, new Reply<DTagTplType>() {
+        ActionCall.get(ACTION_GET_TAG_TPL_TYPE, channel(channelId), DTagTplType.class, new Reply<DTagTplType>(ACTION_GET_TAG_TPL_TYPE, supersede(ACTION_GET_TAG_TPL_TYPE)) {
             @Override
-            public void onLoaded(DTagTplType data) {
-                if (getMvpView() != null) {
-                    getMvpView().onTplTypeLoaded(data);
-                }
+            void deliver(DTagTplType data) {
+                getMvpView().onTplTypeLoaded(data);
             }
         });
     }
 
     /**
      * One page of the channel's games, sorted by sortType ("flower", "new", "update", "complete",
-     * or "1"/"0" for the rating up or down) within game type gameType.
+     * or "1"/"0" for the rating up or down) within game type gameType. A later page of the same
+     * channel, template, sort and game type is delivered alongside earlier pages; any other games
+     * request makes the replies of earlier ones be dropped.
      */
     public void loadGames(int page, String channelId, String tplId, String sortType, int gameType) {
         HashMap<String, String> params = channel(channelId);
@@ -74,32 +138,28 @@
         params.put("tpl_id", tplId);
         params.put("sort", sortType);
         params.put("game_type", String.valueOf(gameType));
-        ActionCall.get(ACTION_GET_SECOND_TPL_TAG_GAME, params, DSecondTplTagGame.class, new Reply<DSecondTplTagGame>() {
+        String filter = channelId + "|" + tplId + "|" + sortType + "|" + gameType;
+        int generation = gamesGeneration(filter, page);
+        ActionCall.get(ACTION_GET_SECOND_TPL_TAG_GAME, params, DSecondTplTagGame.class, new Reply<DSecondTplTagGame>(ACTION_GET_SECOND_TPL_TAG_GAME, generation) {
             @Override
-            public void onLoaded(DSecondTplTagGame data) {
-                if (getMvpView() != null) {
-                    getMvpView().onGamesLoaded(data);
-                }
+            void deliver(DSecondTplTagGame data) {
+                getMvpView().onGamesLoaded(data);
             }
         });
     }
 
     public void loadDiligentUpdatas(String channelId) {
-        // Uses a plain Callback instead of Reply, so a failure rebuilds the layout rather than
-        // showing an error message.
-        ActionCall.get(ACTION_GET_DILIGENT_UPDATAS, channel(channelId), DDiligentUpdatas.class, new ActionCall.Callback<DDiligentUpdatas>() {
+        // Replaces Reply's fail, so a failure rebuilds the layout rather than showing an error
+        // message; a superseded request's failure is still dropped.
+        ActionCall.get(ACTION_GET_DILIGENT_UPDATAS, channel(channelId), DDiligentUpdatas.class, new Reply<DDiligentUpdatas>(ACTION_GET_DILIGENT_UPDATAS, supersede(ACTION_GET_DILIGENT_UPDATAS)) {
             @Override
-            public void onLoaded(DDiligentUpdatas data) {
-                if (getMvpView() != null) {
-                    getMvpView().onDiligentUpdatas(data);
-                }
+            void deliver(DDiligentUpdatas data) {
+                getMvpView().onDiligentUpdatas(data);
             }
 
             @Override
-            public void onFailed(String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().reloadNewLayout();
-                }
+            void fail(String msg) {
+                getMvpView().reloadNewLayout();
             }
         });
     }
@@ -109,12 +169,10 @@
      * out.
      */
     public void loadRankTag(String channelId) {
-        ActionCall.get(ACTION_GET_CHANNEL_RANK_TAG, channel(channelId), ChannelRankTag.class, new Reply<ChannelRankTag>() {
+        ActionCall.get(ACTION_GET_CHANNEL_RANK_TAG, channel(channelId), ChannelRankTag.class, new Reply<ChannelRankTag>(ACTION_GET_CHANNEL_RANK_TAG, supersede(ACTION_GET_CHANNEL_RANK_TAG)) {
             @Override
-            public void onLoaded(ChannelRankTag data) {
-                if (getMvpView() != null) {
-                    getMvpView().onRankTagLoaded(data);
-                }
+            void deliver(ChannelRankTag data) {
+                getMvpView().onRankTagLoaded(data);
             }
         });
     }
@@ -124,12 +182,10 @@
      * then left out because the tag's param is empty.
      */
     public void loadCmsTag(String channelId) {
-        ActionCall.get(ACTION_GET_CHANNEL_CMS_TAG, channel(channelId), CmsChannelTag.class, new Reply<CmsChannelTag>() {
+        ActionCall.get(ACTION_GET_CHANNEL_CMS_TAG, channel(channelId), CmsChannelTag.class, new Reply<CmsChannelTag>(ACTION_GET_CHANNEL_CMS_TAG, supersede(ACTION_GET_CHANNEL_CMS_TAG)) {
             @Override
-            public void onLoaded(CmsChannelTag data) {
-                if (getMvpView() != null) {
-                    getMvpView().onCmsTagLoaded(data);
-                }
+            void deliver(CmsChannelTag data) {
+                getMvpView().onCmsTagLoaded(data);
             }
         });
     }
